When a home-screen card brings no text or label color of its own, BasicCard draws its title, description, action text and divider in white. On a card whose background is also light, these are close to invisible, although the card's data is perfectly valid.

Cards whose background is opaque and clearly light from top to bottom should get a dark default for those texts and the divider, and a subclass should be able to choose that dark color. Valid colors sent with the card, non-white palette colors of a subclass, and cards with dark, mixed, translucent or unparseable backgrounds should look as they do now.

The defaults in BasicCard assume a dark background. Both textColor and dividerColor return #FFFFFFFF. getCustomTextColor returns textColor when the card has no usable text color, and getActionButtonTextColor does the same when cardLabelTextColor is empty. populate passes dividerColor straight to the divider. None of these places considers the background that the same card asks for, so a light background with no text color ends up with white on near-white.

Take a card with "#FFFFFF" as both start and end color and with empty text and label colors. Today getCustomTextColor and getActionButtonTextColor both return 0xFFFFFFFF, and the divider is 0xFFFFFFFF too, so nothing but the icon area can stand out. With the new lines the background brightness comes to 255, the card counts as light, and all three colors become 0xFF212121. A card with "#FF9800" at both ends has brightness 165, which is below the limit of 192, so it keeps its white text and divider.

I want the decision in one helper, defaultColorFor, that takes the card and the default color. The alternative is to change textColor and dividerColor themselves, but they are properties without access to the card, and they are open, so changing their signature would break subclasses. BasicWhiteCard already overrides parts of this palette, and it has to keep compiling. The dark color becomes an open property next to the others, because that is how this class already lets a subclass vary its palette.

The helper replaces a color only if it is exactly Color.WHITE. I considered comparing the brightness of any default color with the background, but that would also override a subclass that deliberately picks a pale grey divider. A non-white value is a palette choice and stays. BasicWhiteCard overrides getCustomTextColor and getActionButtonTextColor, so its texts probably do not reach the helper at all. Whether it also supplies its own divider color still has to be checked: if it inherits the white one on a light background, its divider turns dark, which is the intended outcome.

For a gradient I look at both ends and require both to be light. If only one end is light, a dark text would merely move the problem to the other end, so white remains there. The colors are read through getStartColor and getEndColor, the same open methods that colorBackgroundWithGradientIfNeeded uses to paint, so the judgement follows what a subclass really draws. Brightness is the usual weighted sum of red, green and blue, computed with the Color accessors, which avoids both a new dependency and an API level requirement.

Two inputs need care. A background color that cannot be parsed makes the painting code fall back to Color.BLACK, so hasLightBackground catches the exception and answers false, which keeps white on black. A translucent color such as "#33FFFFFF" shows whatever lies behind the card, and its own red, green and blue values say little about the result. Only colors with alpha 255 therefore count as light.

Colors sent with the card keep their priority. A parseable cardTextColor is still returned before the fallback is reached, even if it is white on white, because the sender asked for it. A malformed cardTextColor is still logged and then gets the background-aware default. A malformed cardLabelTextColor still throws into the catch in populate, and the divider is then still not set. The comment on getCustomTextColor names textColor as the fallback, which would no longer be the whole truth, so it has to change as well.

Tests should pin the white card above for both text methods and the divider, and the "#FF9800" card as the unchanged case. They should also cover a gradient from "#FFFFFF" to "#000000", a translucent white background and an unparseable end color, all of which keep white. One more case should set cardTextColor to "#FFFFFF" on a white background and expect white back, and another should use a subclass with its own dark color and expect that color.

@@ -83,7 +83,7 @@
 
             binding.basicCardActionText.setTextColor(getActionButtonTextColor(card))
 
-            binding.basicCardDivider.setBackgroundColor(dividerColor)
+            binding.basicCardDivider.setBackgroundColor(defaultColorFor(card, dividerColor))
         } catch (e: Exception) {
             InstrumentInjector.log_d("CardHomescreen", "Error rendering card at $card)}", e)
         }
@@ -94,7 +94,8 @@
 
     /**
      * An empty value or one that Color.parseColor rejects, such as "FF0000" without the "#", falls
-     * back to textColor; a rejected value is also logged.
+     * back to textColor, adapted to the background by defaultColorFor; a rejected value is also
+     * logged.
      */
     open fun getCustomTextColor(card: CardHomescreenModel): Int {
         if (card.cardTextColor.isNotEmpty()) {
@@ -104,7 +105,7 @@
                 InstrumentInjector.log_d("CardHomescreen", "Error rendering card text color at $card)}", e)
             }
         }
-        return textColor
+        return defaultColorFor(card, textColor)
     }
 
     /**
@@ -113,7 +114,7 @@
      */
     open fun getActionButtonTextColor(card: CardHomescreenModel): Int {
         return if (card.cardLabelTextColor.isEmpty())
-            textColor
+            defaultColorFor(card, textColor)
          else Color.parseColor(card.cardLabelTextColor)
     }
 
@@ -122,6 +123,20 @@
      */
     open val circleColor: Int
         get() = adjustAlpha(Color.WHITE, 0.5f)
+
+    /**
+     * Takes the place of white as the default text and divider color on a light background.
+     */
+    open val onLightBackgroundColor: Int
+        get() = Color.parseColor("#FF212121")
+
+    /**
+     * Only white gives way to onLightBackgroundColor; any other color is a subclass's own palette
+     * choice and is returned unchanged.
+     */
+    private fun defaultColorFor(card: CardHomescreenModel, color: Int): Int {
+        return if (color == Color.WHITE && hasLightBackground(card)) onLightBackgroundColor else color
+    }
 
     open val dividerColor: Int
         get() = Color.parseColor("#FFFFFFFF")
@@ -166,6 +181,28 @@
         } catch (e: Exception) {
             binding.basicCardContainer.setBackgroundColor(Color.BLACK)
         }
+    }
+
+    /**
+     * Both ends of the gradient must be light. A color that fails to parse counts as not light,
+     * because the background is then black.
+     */
+    private fun hasLightBackground(card: CardHomescreenModel): Boolean {
+        return try {
+            listOf(getStartColor(card), getEndColor(card)).all { isLight(it) }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Weighs the channels into a brightness from 0 to 255. A translucent color is never light,
+     * since what shows through it is unknown.
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.alpha(color) == 255 && brightness >= 192
     }
 
     interface Callback {
